PhoneConfirm and EmailConfirm each declare the same code length, resend time and expiry, and only a comment says that the two match. State that common part once, checked by the compiler, so the routes cannot drift apart. Constructors and serialized fields must stay as they are.

PhoneConfirm and EmailConfirm both describe a screen where the user types a code that was sent out. Apart from phone and email, their constructors have the same properties in the same order. Nothing in the type system links them, because both extend only AuthRoute. The link is the sentence in the PhoneConfirm comment saying that EmailConfirm mirrors its shape. If one route changes and the other is forgotten, the compiler accepts it, and code that wants secretLength or expireAt from either route has to branch on the concrete class.

I want a small sealed interface, CodeConfirm, that declares secretLength, nextResendFrom and expireAt, with both routes implementing it. Moving the three values into a nested holder class would remove more text, but it would change the constructors and the serialized form of the routes, which navigation probably relies on. The properties therefore stay in each constructor and only gain override. I leave processType and processId out of the interface, because they identify the process and do not describe the code being confirmed. The remark about required timestamps moves to the interface, where it covers both routes.

Take a PhoneConfirm with processId "p1", phone "+100" and secretLength 6. Now and afterwards, it is built with the same six arguments in the same order, and it serializes the same six properties, since the interface holds no state. Now suppose someone makes expireAt nullable in EmailConfirm alone. Today that declaration compiles and the two routes silently differ. With the interface it is rejected, because a nullable type cannot override a non-null one.

PhoneConfirmController takes a PhoneConfirm and EmailConfirmContent reads an EmailConfirm, and both keep working because the class and property names stay. The one visible addition is a new public type in AuthRoute. A test should encode and decode one instance of each route, compare the result for equality, and check that the field names and their order are unchanged.

@@ -46,18 +46,24 @@
     ) : AuthRoute()
 
     /**
-     * Both timestamps are required here, while the entry routes take expireAt as optional.
-     * EmailConfirm mirrors this shape for e-mail.
+     * What PhoneConfirm and EmailConfirm both say about the code being confirmed. Both timestamps
+     * are required here, while the entry routes take expireAt as optional.
      */
+    sealed interface CodeConfirm {
+        val secretLength: Int
+        val nextResendFrom: WrappedOffsetDateTime
+        val expireAt: WrappedOffsetDateTime
+    }
+
     @Serializable
     data class PhoneConfirm(
         val processType: ProcessType,
         val processId: String,
         val phone: String,
-        val secretLength: Int,
-        val nextResendFrom: WrappedOffsetDateTime,
-        val expireAt: WrappedOffsetDateTime,
-    ) : AuthRoute()
+        override val secretLength: Int,
+        override val nextResendFrom: WrappedOffsetDateTime,
+        override val expireAt: WrappedOffsetDateTime,
+    ) : AuthRoute(), CodeConfirm
 
     @Serializable
     data class EmailEnter(
@@ -73,10 +79,10 @@
         val processType: ProcessType,
         val processId: String,
         val email: String,
-        val secretLength: Int,
-        val nextResendFrom: WrappedOffsetDateTime,
-        val expireAt: WrappedOffsetDateTime,
-    ) : AuthRoute()
+        override val secretLength: Int,
+        override val nextResendFrom: WrappedOffsetDateTime,
+        override val expireAt: WrappedOffsetDateTime,
+    ) : AuthRoute(), CodeConfirm
 
     /**
      * ProcessMapper builds this route with passwordRecoverySuccess left at false.
